Code that asks a repository to drop a module or a resource cannot tell whether anything happened. When no entry with that id is held, removeModule and removeResource end silently, exactly as they do after a real removal. Let both calls tell the caller whether a matching entry was found, so that synchronizing code can count or report real removals. Existing calls and events must stay as they are.

Both removal methods make a decision and then keep it to themselves. removeModule checks whether the modules collection contains the id of the given module, and only then removes it and fires a REMOVE event. removeResource does the same for resources. Since both are declared void, the outcome of that check is lost: a caller gets the same nothing back in either case. The only sign of a removal is the event, which helps a registered listener but not the code that made the call.

I want the methods to return that decision as a boolean: true from inside the branch, after the event is fired, and false when the branch is skipped. The check already exists, so no second lookup is needed. A caller could ask the collection for the id first, but that repeats the rule that matching goes by id, and someone would sooner or later test by identity instead. Returning whatever the collection's remove call gives back is the other option. I prefer not to, because that value goes into the event as it is and these lines do not promise what it looks like. A plain boolean tied to the id check is a promise I can keep.

Take a repository holding one module with the id "core". Today removeModule with another Module instance whose id is also "core" fires one REMOVE event and returns nothing; with the id "extra" it fires no event and also returns nothing. Afterwards the first call still fires its event and returns true, and the second still fires no event and returns false. Resources behave the same way, with "resource" as the name in the event.

The condition, the event type, the names and the event payload all stay put. A null argument still fails when getId is called on it, and I do not turn that into false, since a missing argument is a different matter from an absent id. If a listener throws while the event is being fired, the exception still goes to the caller and no result is returned. The system update manager calls both methods as bare statements, so its source still compiles and simply ignores the result. Classes compiled against the void signatures do have to be rebuilt, and a subclass overriding either method would need the new return type; I expect there is none, but that is worth a quick check.

A test should pin down, for each method, that a held id gives true with exactly one REMOVE event, and that an absent id gives false with no event. It should also use a separate instance sharing the id, because matching by id rather than by identity is what the result now reports. The documentation on both methods should say this too, so that false is read as "nothing with that id" and not as a failure.

@@ -206,15 +206,26 @@
                 CollectionChangeEvent.Type.ADD, "module", module);
     }
 
-    @SuppressWarnings("synthetic-access")
-    public void removeModule(final Module module) {
+    /**
+     * Remove the module that has the same id as the given one. A collection event is fired only
+     * if such a module is held.
+     *
+     * @param module module whose id is looked up
+     * @return true if a module with that id was found, false if there was nothing to remove
+     */
+    @SuppressWarnings("synthetic-access")
+    public boolean removeModule(final Module module) {
         // Looks the module up by its id, not by identity. A null module throws here. The REMOVE
         // event carries the value returned by remove, not the argument.
         if (this.modules.containsIndex("id", module.getId())) {
             this.getCollectionChangeSupport().fireCollectionChange(
                     CollectionChangeEvent.Type.REMOVE, "module",
                     this.modules.remove(module));
+
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -233,14 +244,25 @@
                         "resource", resource);
     }
 
-    @SuppressWarnings("synthetic-access")
-    public void removeResource(final Resource resource) {
+    /**
+     * Remove the resource that has the same id as the given one. A collection event is fired only
+     * if such a resource is held.
+     *
+     * @param resource resource whose id is looked up
+     * @return true if a resource with that id was found, false if there was nothing to remove
+     */
+    @SuppressWarnings("synthetic-access")
+    public boolean removeResource(final Resource resource) {
         // Same lookup as removeModule: match by id, then fire with the value that remove returns.
         // Nothing is fired when the id is absent.
         if (this.resources.containsIndex("id", resource.getId())) {
             this.getCollectionChangeSupport().fireCollectionChange(
                     CollectionChangeEvent.Type.REMOVE, "resource",
                     this.resources.remove(resource));
+
+            return true;
         }
+
+        return false;
     }
 }
